The one-button warning dialog can never be closed with the Back key or a touch outside it. Every dialog built this way forces the user through the button, even for plain informational tips where that is needlessly strict. Callers should be able to ask for a dismissible dialog when building it. The current locked-down behaviour must stay the default so existing warnings do not change.

Today the Builder's create() always calls mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false). The comment above those calls says so: the button is the only way out. That suits a hard warning, such as a real-name failure the user has to acknowledge. But the same Builder also probably serves softer tips, since the SDK keeps both an mWarningDialog and an mTipDialog built from it. For those, blocking Back is only friction. There is no way to change this through the Builder, and the constructor is private. So a caller cannot fix it by subclassing or building a WarningDialog by hand, and calling setCancelable on the returned dialog afterwards works against the Builder's own contract.

I want a Builder option that follows the existing fluent style: a boolean held in a field, set by a setter that returns this, and applied in create(). That is how the positive listener already works, with its value stored and wired at create() time. The field defaults to false, so a Builder that never calls the new setter produces exactly the dialog it does today. Every existing call chain compiles and behaves as before. I considered separate switches for Back and for outside touch. One switch is simpler, and it matches how the current code treats the two together as "the button is the only way out". The setter is named setCancelable, because it mirrors the platform's Dialog method.

An example with no call to setCancelable: create() still calls setCancelable(false) and setCanceledOnTouchOutside(false), so Back does nothing. With setCancelable(true) on the Builder: create() calls setCancelable(true) and setCanceledOnTouchOutside(true), and both Back and a tap outside close the dialog. One edge case needs to be stated plainly. When the dialog closes by cancelling, the positive-button handler does not run, so mPositiveListener is not invoked. Callers who rely on that listener to continue a flow must keep the default. I will say this in the setter's Javadoc. create() reads the field each time it runs, so calling create() again after changing the option re-applies the current value to the same dialog instance.

The comment above the cancelable calls becomes false once those calls depend on the field. I will rewrite it to describe the default and the option. I will also note on the field that it defaults to false. Nothing else in the class needs to change: the layout, the resource names and the click handler that dismisses after the listener all stay the same.

A test should check that a dialog built without the option reports not cancelable and ignores a Back press. It should also check that a dialog built with setCancelable(true) is cancelled on Back, and that the positive listener is not called in that case.

@@ -41,6 +41,12 @@
          */
         private View.OnClickListener mPositiveListener;
 
+        /**
+         * False by default, so the button stays the only way to close the dialog unless the
+         * caller opts in through setCancelable.
+         */
+        private boolean mCancelable;
+
         public Builder(Context context) {
             // Style, layout and ids are looked up by name, so these strings must match the
             // resource names exactly.
@@ -75,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Lets Back and a touch outside the dialog close it as well. Closing it that way cancels
+         * the dialog without running the positive button's listener. Applied in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public WarningDialog create() {
             mDialog.setContentView(mLayout);
 
@@ -86,9 +101,10 @@
                 mDialog.dismiss();
             });
 
-            // Neither Back nor an outside touch closes it: the button is the only way out.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default neither Back nor an outside touch closes it and the button is the only
+            // way out; setCancelable(true) allows both.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
             return mDialog;
         }
     }
